The shop photo in a visit-notes entry arrives as the text of a JSON array of upload paths, and the entry only hands that text over whole. Any screen that wants to show the pictures has to unpick the brackets and quotes itself, and code that fills in an entry has to assemble the same text by hand. Let callers read the shop photos as a list of usable paths, empty when there are none, and set them from a list. The existing raw text access and the JSON exchanged with the server must keep working as they do.

The `shop_photograph` key is bound to a plain String field, and the two methods for it do nothing but return that String and assign it. That suits a bean that Gson fills in, but the value is not really one piece of text: it is a JSON array of upload paths that travels inside a string. The type says nothing about this, and there is no comment on the field to warn a reader.

The cost falls on whoever uses the entry. Take a `shopPhotograph` of `["/uploads/1.jpg","/uploads/2.jpg"]`. `getShopPhotograph()` returns exactly that, brackets, quotes and comma included, so handing it to an image loader as a path cannot work. Each caller has to know the format and parse it, and code that builds an entry has to produce matching text by itself. The knowledge belongs next to the field, where it can be written once.

The tempting alternative is to change the field to a `List<String>`. I rule that out. Gson would then expect a real array under the key and would reject the string that carries the array text today, and anything that writes the bean back out would send a different shape. It would also change the signatures of the existing getter and setter. A custom type adapter could bridge the format, but it would still break those signatures, and it is a lot of machinery for one field. The field stays a String under the same key, and the list becomes a second way of looking at it.

So I want a pair of accessors, `getShopPhotographPaths()` and `setShopPhotographPaths(List<String>)`, beside the raw ones. Gson is already a dependency here through `SerializedName`, so parsing needs no new library and certainly no hand-written splitting on commas, which would go wrong on a path that contains one or on escaped characters. I read into `String[]` rather than a generic list, because an array class needs no type token, and I write from a `String[]` too, so both directions use the same shape whatever kind of list the caller passes.

With the value above, the new getter gives a list of two entries, `/uploads/1.jpg` and then `/uploads/2.jpg`, in the order of the text. With `["/uploads/1.jpg",null,""]` the raw getter still returns that whole string, while the list holds only `/uploads/1.jpg`. I leave null and empty entries out on purpose: neither can be loaded as a picture, and if they came through, every caller would need the same check in its loop.

Having no photo is an ordinary case. If the key is absent the field is null, and Gson returns null when asked to parse a null String; it does the same for an empty one. The getter turns both into an empty list, as it does for `[]`, so a caller can loop without a null check. Text that is not an array at all, such as a bare `/uploads/1.jpg`, is different. I let Gson's exception through and say so in the method comment, because returning an empty list there would show a broken entry as one without photos. Callers that need to tolerate such text still have the raw getter.

On the writing side, null and an empty list should stay distinct. Null sets the field to null, which matches an entry whose key never came, and an empty list is stored as `[]`. Both read back as an empty list. One detail of Gson's default output matters for anyone who compares raw text: it writes characters such as `=` and `&` as unicode escapes inside strings. That is still valid JSON and parses back to the same path, so I see no need to configure it differently.

The parser goes in a static constant. Gson skips static fields by default, so it does not become part of the entry when the bean itself is read or written. The list is built afresh on each call and is not kept, so altering it leaves the entry alone, and a later `setShopPhotograph` cannot leave a stale copy behind. Parsing a short array again is cheap enough for that simplicity.

The header comment claims that every method only reads or writes one field in the plain sense, which stops being accurate once two methods convert, so it needs rewording. The field also gets a comment stating its format. `SmartVisitApi` receives this bean inside a `CommonEntity`, and `VisitDescribeSubscriber` casts its result to it; neither is affected, since the class, the key and the raw accessors remain.

Tests should pin the order of two paths, the dropping of null and empty entries, the empty list for null, empty text and `[]`, and the exception for a bare path. A round trip through the list setter and getter should return the same paths, including one with `=` in it. One more should deserialize a whole entry with Gson and check that `getShopPhotograph()` still returns the array text untouched.

@@ -1,17 +1,29 @@
 /*
  * Carries one visit-notes entry, read by Gson from JSON: the shop photo, the voice note's path,
  * URL and duration, the written notes with their time, and the ids that tie the entry to a visit,
- * a customer list and a contract. Every method only reads or writes one field. Absent keys leave
+ * a customer list and a contract. Most methods only read or write one field as it is; the shop photo
+ * can also be read and set as a list of paths, which is converted from and to the JSON array text
+ * that its field holds. Absent keys leave
  * ints at 0 and Strings at null.
  */
 package com.draletia.yiquantong.business.workspace.visit.smart.entities;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：智能拜访记录_走访日志
  */
 public class VisitNotesBean {
+
+    /**
+     * Converts the array text of shop_photograph. Static, so Gson does not treat it as part of the
+     * entry.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * id : 1
@@ -37,6 +49,11 @@
      */
     @SerializedName("intellectual_visit_id")
     private int intellectualVisitId;
+    /**
+     * The text of a JSON array of upload paths, such as ["/uploads/1.jpg","/uploads/2.jpg"], and
+     * not a single path. It stays a String because the array arrives inside a string;
+     * getShopPhotographPaths gives the paths themselves.
+     */
     @SerializedName("shop_photograph")
     private String shopPhotograph;
     /**
@@ -100,10 +117,43 @@
         return shopPhotograph;
     }
 
+    /**
+     * The paths held in shop_photograph, in their order, without null or empty entries. The list is
+     * empty when there is no photo. It is a new list on each call, so altering it does not alter
+     * this entry.
+     *
+     * @throws com.google.gson.JsonParseException if the text is not a JSON array
+     */
+    public List<String> getShopPhotographPaths() {
+        List<String> paths = new ArrayList<>();
+        String[] entries = GSON.fromJson(shopPhotograph, String[].class);
+        if (entries == null) {
+            return paths;
+        }
+        for (String entry : entries) {
+            if (entry != null && !entry.isEmpty()) {
+                paths.add(entry);
+            }
+        }
+        return paths;
+    }
+
     public void setShopPhotograph(String shopPhotograph) {
         this.shopPhotograph = shopPhotograph;
     }
 
+    /**
+     * Stores the paths in shop_photograph as JSON array text. Null sets the field to null, and an
+     * empty list is stored as [].
+     */
+    public void setShopPhotographPaths(List<String> shopPhotographPaths) {
+        if (shopPhotographPaths == null) {
+            this.shopPhotograph = null;
+            return;
+        }
+        this.shopPhotograph = GSON.toJson(shopPhotographPaths.toArray(new String[0]));
+    }
+
     public int getShopPhotographTime() {
         return shopPhotographTime;
     }
